If the system rebuilds the role/data-group picker (rotation, process restore) while it is open, the user's work is lost. The tapped row is no longer marked, and Submit closes the dialog without reporting anything, even after a fresh tap. The rebuilt dialog should show the same row selected. Submit should then deliver the pick to the screen hosting the dialog, if that screen opts in to receiving it, and say whether it is a role or a data group. Existing callers must keep working unchanged, and a freshly opened dialog must still report only through its callback.

The dialog has two ways to come into existence. `newInstance` passes the caller's lambda to the primary constructor and stores the type and JSON in the arguments. When the system rebuilds the fragment it uses the empty constructor, which delegates to `this({})`. The list survives because the arguments survive, but the callback becomes a lambda that does nothing. The comment on that constructor says as much: a pick calls back nothing.

Two separate things are lost in that rebuild. The first is the selection: `selectItem` is a plain field that starts empty, and nothing writes it to saved state. The second is the recipient, since `onClickSubmit` only knows `onCallBack`. Fixing one without the other is of little use. A restored mark whose submit goes nowhere misleads the user, and a working recipient without the mark silently drops the tap made before the rotation.

Take a role list with three rows whose ids are 3, 5 and 8, where the user taps the row with id 5 and then rotates. Under the present lines the new instance fills three fresh row view models and never touches `isSelect`, so the tap leaves no mark. `selectItem.get()` is null, so submit skips the callback and dismisses. If the user taps 5 again first, `selectItem` is filled, but `onCallBack` is the empty lambda and the dialog still closes with no result.

For the recipient, I cannot keep the lambda. It is not something a `Bundle` can hold, and parking it in a static or retained object would keep alive whatever it captures, which is probably the destroyed activity. What does exist after a rebuild is the new host, reachable through `parentFragment` or `activity`. So I add a nested interface, `OnPermissionSelectListener`, that a host may implement, and the rebuilt dialog looks for it there.

The listener has to receive the type as well as the item. `K100AppAddAccountActivity` opens this dialog with both `TYPE_ROLE` and `TYPE_GROUP`, and with separate lambdas each call site knows which list it asked for. One method on a host does not know that, and a `K100AppPermissionItemBo` filled with only an id and a name does not tell it. `initData` therefore records `permissionType` in the same branch that chooses the parser. Any value other than `TYPE_GROUP` is reported as `TYPE_ROLE`, which matches the list that is actually displayed.

A host that implements the interface and also passes a lambda must not be told twice. I keep the two routes exclusive with `rebuiltBySystem`, which only the empty constructor sets. An instance from `newInstance` calls `onCallBack` and never looks for a listener, and a rebuilt instance does the opposite. Property initialisers run as part of the primary constructor, before the body of the secondary one, so the flag is not reset to false afterwards.

For the selection, I save the position of the tapped row rather than its id. The JSON comes back from the arguments unchanged and is parsed in the same order, so a position refers to the same row before and after the rebuild. It is also more exact than an id: selection marks every row that shares an id, so if two such rows had different names, looking up by id could bring back the wrong name. An `Int` also goes into the `Bundle` without depending on the type of `permissionId`.

I considered writing the pick into the arguments, since those already survive. That would mix what the caller asked for with what the user did. `onSaveInstanceState` is the ordinary place for the latter. The value is read in `onCreate` before the super call, because the base class decides when to request the binding config and I do not want to depend on that moment coming later.

Putting the selection back must happen after the rows exist, and both the group and role branches need it. Today each branch has its own copy of the same loop: check for a non-empty list, clear, build a view model per entry, add it. Adding the restore step to both copies would invite them to drift apart, so I move the loop into `fillRows`, which takes the list and a small lambda that copies the name and id. The rule that a null or empty list leaves `permissionData` alone moves there too.

Restoring then means repeating the tap. `fillRows` looks up `selectPosition` with `getOrNull` and passes the row to `onClickPermissionItem`, which fills `selectItem` and sets `isSelect` on every row exactly as a real tap does. With no tap the position is `NO_POSITION`, which is -1, so `getOrNull` returns null and nothing is selected. An out-of-range position ends the same way instead of throwing.

This also covers a smaller gap. The comment in `getDataBindingConfig` says the list is filled every time the base class asks for the config. If that happens twice on one instance, the present code replaces the rows with unmarked ones while `selectItem` still holds the old pick, so the screen and the submitted value disagree. Since `selectPosition` lives on the instance too, the refill now marks the row again.

Going back to the example, tapping the row with id 5 sets `selectPosition` to 1, and that value is saved. The rebuilt instance reads 1, fills its three rows and selects the second one. Submit finds a non-null `selectItem` and calls `onPermissionSelect(1, item)` on the host, where the first argument is `TYPE_ROLE` and the item carries id 5. If the host does not implement the interface, `findSelectListener` returns null and the dialog just closes, as it does today.

The signature of `newInstance` and the public constructors stay the same, so existing calls compile and their lambdas are invoked as before. What a user notices without any change in the host is that the mark reappears after a rebuild. The add-account screen still has to implement the interface before a pick from a rebuilt dialog reaches it, and that belongs to a separate change in that class.

A test should open the dialog from a host that implements the listener, tap the second row, recreate the activity and check that only rows with that id are marked. Submitting should then give the host exactly one call with the right type, id and name, for both list types. Another test should submit without recreation and check that the lambda is called once and the listener not at all. A last one should recreate without any tap and check that submit reports nothing and still dismisses.

@@ -4,8 +4,9 @@
  * When the base class asks for the binding config, initData parses the JSON into
  * K100AppPermissionDialogItemVM rows in permissionData, and the setPermissionData binding adapter
  * shows those rows in a RecyclerView. Tapping a row records it in selectItem and marks the
- * selected rows. Submit passes the stored pick to onCallBack, if there is one, and always
- * dismisses.
+ * selected rows. Submit passes the stored pick, if there is one, to onCallBack and always
+ * dismisses. The position of the pick is kept in the saved state, and a dialog rebuilt by the
+ * system reports to a host that implements OnPermissionSelectListener instead of onCallBack.
  */
 package com.k100.app.dialog
 
@@ -32,8 +33,22 @@
  * 选择角色权限
  */
 class K100AppSelectPermissionDialog(val onCallBack: (permissionItemBo: K100AppPermissionItemBo) -> Unit) : BaseMVVMDialogFragment(), BaseClickListener {
-    /** Used by the system to rebuild the dialog (rotation, process restore): the list comes from the arguments, a pick calls back nothing. */
-    constructor() : this({})
+    /**
+     * Used by the system to rebuild the dialog (rotation, process restore): the list comes from the
+     * arguments, the selection from the saved state, and a pick goes to the host's listener.
+     */
+    constructor() : this({}) {
+        rebuiltBySystem = true
+    }
+
+    /**
+     * For a parent fragment or activity that wants the pick from a dialog the system has rebuilt,
+     * where the original onCallBack is gone. type is TYPE_ROLE or TYPE_GROUP, because one host may
+     * open both lists.
+     */
+    interface OnPermissionSelectListener {
+        fun onPermissionSelect(type: Int, permissionItemBo: K100AppPermissionItemBo)
+    }
 
     /**
      * Only TYPE_GROUP selects the data-group parser; any other value, TYPE_ROLE included, falls
@@ -42,8 +57,11 @@
     companion object {
         const val TYPE_ROLE = 1
         const val TYPE_GROUP = 2
+        private const val KEY_SELECT_POSITION = "selectPosition"
+        private const val NO_POSITION = -1
         // For example, newInstance(TYPE_GROUP, json, cb) stores 2 under "type" and the JSON under
-        // "dataJson", the keys initData reads back.
+        // "dataJson", the keys initData reads back. cb cannot be stored, so it only serves the
+        // instance returned here; see OnPermissionSelectListener for a rebuilt one.
         fun newInstance(type: Int, dataJson: String, onCallBack: (permissionItemBo: K100AppPermissionItemBo) -> Unit): K100AppSelectPermissionDialog {
             val args = Bundle()
             args.putInt("type", type)
@@ -61,9 +79,15 @@
     val permissionData = ObservableArrayList<K100AppPermissionDialogItemVM>()
     /**
      * Holds a copy of the last tapped row and stays empty until a tap, so submitting without a tap
-     * calls nothing back.
+     * calls nothing back. When the rows are built again, it is refilled from selectPosition.
      */
     var selectItem = ObservableField<K100AppPermissionItemBo>()
+    /** Position of the last tapped row in permissionData, NO_POSITION until a tap. */
+    private var selectPosition = NO_POSITION
+    /** The list initData chose, TYPE_ROLE or TYPE_GROUP, as reported to the host's listener. */
+    private var permissionType = TYPE_ROLE
+    /** True only for an instance made by the empty constructor, which has no real onCallBack. */
+    private var rebuiltBySystem = false
 
 
     /**
@@ -75,6 +99,25 @@
         // The list and title are filled each time the base class requests this config, not when
         // the fragment is constructed.
         initData()
+    }
+
+    /**
+     * The position is read before the base class runs, so that it is known whenever the base class
+     * first asks for the binding config.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            selectPosition = getInt(KEY_SELECT_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A position is enough: the rows are parsed again from the same arguments in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
     }
 
     private fun initData() {
@@ -86,37 +129,39 @@
             val dataJson = getString("dataJson")
             if (type == TYPE_GROUP) {
                 dialogTitle.set("选择数据组权限")
-                // If parsing yields null or an empty list, permissionData is left untouched rather
-                // than cleared.
+                permissionType = TYPE_GROUP
                 val groupList = GsonUtils.fromJson(dataJson, K100AppGroupListEntity::class.java)
-                if (groupList != null && CollectionUtils.isNotEmpty(groupList.list)) {
-                    // Clearing before adding keeps a repeated initData call from appending
-                    // duplicate rows.
-                    permissionData.clear()
-                    groupList.list?.run {
-                        for (i in indices) {
-                            val groupItemVM = K100AppPermissionDialogItemVM()
-                            groupItemVM.permissionName.set(this[i].dataGroupName)
-                            groupItemVM.permissionId.set(this[i].id)
-                            permissionData.add(groupItemVM)
-                        }
-                    }
+                fillRows(groupList?.list) { group ->
+                    permissionName.set(group.dataGroupName)
+                    permissionId.set(group.id)
                 }
             } else {
                 dialogTitle.set("选择角色权限")
+                permissionType = TYPE_ROLE
                 val roleList = GsonUtils.fromJson(dataJson, K100AppRoleListEntity::class.java)
-                if (roleList != null && CollectionUtils.isNotEmpty(roleList.list)) {
-                    permissionData.clear()
-                    roleList.list?.run {
-                        for (i in indices) {
-                            val rolePermissionItemVM = K100AppPermissionDialogItemVM()
-                            rolePermissionItemVM.permissionName.set(this[i].roleName)
-                            rolePermissionItemVM.permissionId.set(this[i].id)
-                            permissionData.add(rolePermissionItemVM)
-                        }
-                    }
+                fillRows(roleList?.list) { role ->
+                    permissionName.set(role.roleName)
+                    permissionId.set(role.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the rows with one per entry of list and selects the last tapped position again. If
+     * list is null or empty, permissionData is left untouched rather than cleared.
+     */
+    private fun <T> fillRows(list: List<T>?, bindRow: K100AppPermissionDialogItemVM.(T) -> Unit) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            // Clearing before adding keeps a repeated initData call from appending duplicate rows.
+            permissionData.clear()
+            list?.forEach { entry ->
+                val itemVM = K100AppPermissionDialogItemVM()
+                itemVM.bindRow(entry)
+                permissionData.add(itemVM)
+            }
+            // NO_POSITION is outside the list, so without an earlier tap nothing is selected.
+            permissionData.getOrNull(selectPosition)?.let { onClickPermissionItem(it) }
         }
     }
 
@@ -143,7 +188,8 @@
 
     /**
      * Selection compares ids rather than row objects. For example, tapping a row with id 5 sets
-     * isSelect to true on every row whose id is 5 and to false on all the others.
+     * isSelect to true on every row whose id is 5 and to false on all the others. fillRows calls
+     * this too, to repeat the last tap on rows that were built again.
      */
     fun onClickPermissionItem(itemVm: K100AppPermissionDialogItemVM) {
         itemVm.apply {
@@ -153,6 +199,7 @@
             selectItemBo.id.set(permissionId.get())
             selectItemBo.name.set(permissionName.get())
             selectItem.set(selectItemBo)
+            selectPosition = permissionData.indexOf(itemVm)
 
             permissionData.forEach { item ->
                 if (item.permissionId.get() == permissionId.get()) {
@@ -170,9 +217,22 @@
      */
     fun onClickSubmit() {
         selectItem.get()?.run {
-            onCallBack(this)
+            // Only one of the two is told, so a host that has both never gets the pick twice.
+            if (rebuiltBySystem) {
+                findSelectListener()?.onPermissionSelect(permissionType, this)
+            } else {
+                onCallBack(this)
+            }
         }
         dismiss()
     }
 
+    /**
+     * The parent fragment comes before the activity; null if neither implements the listener.
+     */
+    private fun findSelectListener(): OnPermissionSelectListener? {
+        return parentFragment as? OnPermissionSelectListener
+            ?: activity as? OnPermissionSelectListener
+    }
+
 }
